The chained chrome client forwards progress, title, custom view, geolocation and file chooser callbacks to its parent. JavaScript alert, confirm and prompt dialogs are not forwarded. A client added earlier in the chain that wants to show its own dialogs never hears about them. Only the newest client, or the library default, can react.

JavaScript dialogs should travel along the chain like the file chooser does. A client that handles a dialog should stop it there. If no client handles it, the default dialog behaviour should still apply.

Right now the class overrides a fixed set of WebChromeClient callbacks, and each one hands the call to `mParent` when it is set. Almost all of them are void methods that do nothing without a parent. `onShowFileChooser` is the only boolean callback. It asks the parent first and falls back to `super.onShowFileChooser` when the parent returns false or there is no parent. The three JavaScript dialog callbacks, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, are not overridden at all. Any call to them on a client in the chain therefore goes straight to the base class and never reaches the parent.

This matters because the class exists for stacking. A view builds the chain by calling `setParentWebChromeClient` with the previously registered client each time a new one is added. An anonymous client added first can override `onJsAlert` to show an in-app dialog. If a later client, such as a subclass that only cares about progress, becomes the head of the chain, the first client's alert handling is cut off. The head inherits the base `onJsAlert`, and the base class knows nothing about `mParent`.

Take a concrete case. Client A overrides `onJsAlert` to show its own dialog and return true. Client B is added later, so B's parent is A, and B overrides nothing to do with dialogs. A page calls alert with the message "Saved". Today, `onJsAlert` on B runs the inherited WebChromeClient version, A is never asked, and the default alert behaviour applies. After the change, B's `onJsAlert` calls A's, A returns true, and B returns true. The page gets A's dialog, and the base implementation is never consulted.

Now take the same alert with a single client that overrides nothing and has no parent. Today that runs the base implementation. After the change, `mParent` is null, `result` stays false, and the method returns `super.onJsAlert(...)`. The outcome is exactly what it is now. That is the point of falling back to super rather than doing nothing. A chain where nobody cares about dialogs must keep whatever default behaviour the WebView gives today.

I could copy the void-method pattern, forwarding when there is a parent and otherwise doing nothing. That would be wrong for dialogs. These callbacks return a boolean that tells the WebView whether the client took ownership of the `JsResult`. Returning false from a do-nothing override is only safe if the base also returns false. Calling super keeps the behaviour the base class defines, whatever it is, and does not rely on an assumption. The file chooser already settled this question, and its shape is the one to follow: ask the parent, and return true only if it handled the call, otherwise delegate to super. I keep the same `boolean result` / `if (!result)` layout so the four boolean callbacks read alike.

The fallback has one subtlety about `JsResult` ownership. A dialog's result must be confirmed or cancelled exactly once. With the new rule, a parent that returns true owns the result, and super is not called, so nothing else touches it. A parent that returns false must not have touched the result, because the base implementation then gets it. That is the same contract the WebView itself imposes on a single client, so nothing new is asked of implementors. I state it in the javadoc above the new methods so subclasses know that returning true means they own the result.

Subclasses keep working as before. A subclass like the one that overrides `onProgressChanged` and calls super does not touch the dialog methods, so it simply gains forwarding. A subclass that overrides `onJsAlert` and calls `super.onJsAlert` now reaches its parent before the base class. That matches how `super.onProgressChanged` already reaches the parent in this design.

`onJsPrompt` carries an extra `defaultValue` argument and a `JsPromptResult` instead of `JsResult`. Both result types live in the same X5 interfaces package as `IX5WebChromeClient` and `GeolocationPermissionsCallback`, which the file already imports from. I add imports for `JsPromptResult` and `JsResult` next to those, in alphabetical order. I leave `onJsBeforeUnload` and console messages alone. The request is about the three user-visible dialogs, and a wider sweep belongs in its own change.

The header comment says `onShowFileChooser` is the only callback that falls back to the base implementation. That becomes false, so I rewrite that sentence to name the three dialogs along with the file chooser. The rest of the comment still holds, including the part about void callbacks doing nothing without a parent. The existing javadoc on `onShowFileChooser` stays true as written.

There is one thing to check outside this class. The view that owns the chain probably installs its own outer chrome client and calls specific methods on the head, `mWebChromeClient`: geolocation, custom view, progress, title and the file chooser variants. It probably does not yet route the dialog callbacks to the head. Until it does, the chain handles dialogs only when the head is installed directly or when something calls these methods on it. Wiring that up is a separate step in that view. This class has to be correct first, so that such routing has something to call.

A test should cover three cases for each of the three dialogs. The first is a head with no parent: the result equals what the base class returns, and the `JsResult` is untouched by the head. The second is a parent returning true: the head returns true, and the base path is not taken. The third is a parent returning false: the base result is returned. A chain of three clients, where only the bottom one handles the alert, should return true from the top, which shows the call passes through every level. For `onJsPrompt`, the test should also check that the default value and the `JsPromptResult` reach the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets X5 Chrome client callbacks be stacked by forwarding each one to an optional parent of the
  * same type. When no parent is set, every callback does nothing and the base class defaults are
- * skipped. The exception is onShowFileChooser, which falls back to the base implementation. A
- * parent that has its own parent forwards again, so calls pass along a chain of clients unless a
+ * skipped. The exceptions are onShowFileChooser and the JavaScript alert, confirm and prompt
+ * dialogs, which fall back to the base implementation when no parent reports that it handled them.
+ * A parent that has its own parent forwards again, so calls pass along a chain of clients unless a
  * subclass overrides the method.
  */
 package com.zaltavel.component.webview;
@@ -12,6 +13,8 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -63,6 +66,56 @@
     }
 
     /**
+     * JavaScript dialogs follow the same rule as the file chooser: a true result from the parent
+     * means it showed the dialog and owns the result object. A false result, or no parent at all,
+     * hands the dialog to the base WebChromeClient and returns its result.
+     */
+    @Override
+    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        boolean result = false;
+
+        if (null != mParent) {
+            result = mParent.onJsAlert(webView, url, message, jsResult);
+        }
+
+        if (!result) {
+            return super.onJsAlert(webView, url, message, jsResult);
+        } else {
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        boolean result = false;
+
+        if (null != mParent) {
+            result = mParent.onJsConfirm(webView, url, message, jsResult);
+        }
+
+        if (!result) {
+            return super.onJsConfirm(webView, url, message, jsResult);
+        } else {
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        boolean result = false;
+
+        if (null != mParent) {
+            result = mParent.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+
+        if (!result) {
+            return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * A true result from the parent means it handled the chooser. A false result, or no parent at
      * all, hands the request to the base WebChromeClient and returns its result.
      */
